The grid editor pane takes keyboard focus, but Escape during a column drag is the only key it acts on. Arrow keys, Enter, Insert and Delete all go to the default handling, so every edit needs the mouse and the popup menu. Clicking the template row also never highlights it, even though painting has a highlight for a selected template. Users should be able to click the template row to select it and then edit it. They should also be able to move between columns and the template row, open the editor for the current item, and add or delete columns from the keyboard.

Today keyReleased looks at one key. When it is Escape and a drag has moved a column, it moves the column back to dragColOrig, reselects it and clears the drag. Every other key goes straight to super.keyReleased. The pane still returns true from isFocusTraversable, and mousePressed calls requestFocus, so keyboard focus lands here on every click. Nothing useful happens with it except during a drag. A user who has selected a column with a click still has to right-click for the popup to add or delete, and double-click to edit.

The template row has a related gap. paintTemplate fills the row with the selection colours when selectedRow is -2, and the field comment says -2 means the template header is selected. However, nothing ever assigns -2. mousePressed computes a column from x, forces it to -1 whenever the press is not in the header row, and calls selectColumn. selectColumn always sets selectedRow to -1. So a press on the template row leaves selectedRow at -1 and the highlight code is dead. For keyboard editing to reach the template at all, there has to be a way to select it. The mouse press is the natural place to set that, since the painting already expects it.

I want keyReleased to keep its Escape branch exactly as it is. The catch-all else changes so that, when no column drag is active, the key code goes first to a new private handler that returns whether it used the key. Keys it does not use, and every non-Escape key during a drag, still reach super.keyReleased as before. Blocking keyboard navigation while dragCol is set matters. mouseDragged keeps calling model.moveColumn with dragCol as the source. If Left or Right changed the selection, or Delete removed a column mid-drag, dragCol could point at the wrong column or past the end.

The handler covers the obvious set. Left and Right step the column selection and clamp at the ends. With no column selected, Right starts at the first column and Left starts at the last. Home and End jump to the first and last column. Down selects the template row when the model has a template. Up goes from the template row back to the first column. Enter opens editColumn for the selected column, or editTemplate when the template row is selected. Delete runs the existing Delete command when a column is selected. Insert runs an AddColumn built with the current selectedCol. All the selection changes here go through selectColumn, so Delete's enabled state stays correct, and the handler repaints once at the end.

For Insert and Delete I call doInvoke directly instead of repeating their logic. Delete already handles stepping the selection back when the last column goes. AddColumn already handles both the append and the insert-at cases and the dialog. Duplicating that in the key handler would mean two places to keep in step. The Delete instance is stored in a field typed Command, so I cast it back to Delete and use the public doInvoke declared in this class. Both doInvoke methods declare Exception, so I catch it and show it with BDialog.error, the same way editColumn and editTemplate report failures.

Passing selectedCol into AddColumn gives keyboard insertion the same behaviour as the popup. When nothing is selected, selectedCol is -1 and the new column is appended. With 0 columns the selection becomes 0, matching the existing comment. When column 1 of 3 is selected, the new column goes in at index 1 and the selection moves to 2. That is the column that was selected before, now shifted right, which is also what happens after a popup on column 1. The comments in AddColumn currently say -1 only arises when getColumnAt found no columns, and explain the selection move only for the popup case. Both become false once the keyboard passes -1 for "no selection" and passes the selection itself. I reword them.

For the template row I add a small selectTemplate helper. It calls selectColumn(-1), so Delete is disabled and the column highlight clears, and then sets selectedRow to -2. The order matters, because selectColumn resets selectedRow. mousePressed becomes three cases. A press in the header row selects the column under x, exactly as now. A press in the template row selects the template when one exists. Anything else clears the selection as before. When there is no template, a press on the template row still just clears, because highlighting a warning message would be meaningless and Enter would open editTemplate on nothing. Pressing in the template row without a template can still be edited by double-click, because mouseReleased checks isTemplateRow independently of the selection.

A double-click on the template row now selects it on the press and opens editTemplate on the release, which looks right. A press in the header row, like the one at (5, 5) a test already uses after doLayout, follows the same path as before: selectColumn(getColumnAt(5)). The selection and paint results there do not change.

Two examples. With three columns and column 2 selected, Right today goes to super and nothing changes. Afterwards it stays on 2 because of the clamp, and Left moves to 1. With a template set, a press at a y inside the template row today leaves selectedCol at -1 and selectedRow at -1, with no highlight. Afterwards selectedRow is -2, paintTemplate fills the row with the selection background, and Enter opens the template dialog.

Edge cases. With zero columns, Left, Right, Home and End do nothing beyond a repaint. Up from the template row with zero columns leaves the template selected, since there is nothing to go to. Down with no template does nothing. Enter with neither a column nor the template selected does nothing. I still return true for all of these keys, so they never fall through to super, which keeps the behaviour predictable whatever state the model is in. One thing to check by hand is whether the release of an Enter that confirmed a dialog can arrive back at this pane and reopen the dialog. I expect the dialog to consume it, but that probably needs a quick manual try.

I am using key release rather than press only because keyReleased is the hook the class already overrides. The key constants come from java.awt.event.KeyEvent, which is already imported and already compared against getKeyCode for Escape, so the codes line up. No new imports are needed. The switch on the VK constants is fine because they are compile-time constants.

The class header comment describes pressing as only selecting a column. It should also mention the template row and the keyboard, so I extend that sentence. The keyReleased doc comment says other keys go to super, which stops being true, so it lists the handled keys. The paintTemplate comment about -2 and the selectedRow field comment stay accurate.

A test should pin down several things. After doLayout, a press inside the template row with a template set leaves selectedCol at -1 and selectedRow at -2, and Delete is disabled. Right from no selection gives column 0, and Left from no selection gives the last column. Right on the last column stays put. Delete from the keyboard with the last of three columns selected leaves two columns and selection 1. Insert with nothing selected appends and selects the new last index. During a drag, Right does not change dragCol or the selection.

@@ -2,7 +2,8 @@
  * Edits a grid's column list and template component through a shared model, drawn as a header
  * strip of columns, a template row beneath it and a message area below. doLayout splits the width
  * evenly among columns and sizes both header rows from the theme fonts, and the geometry queries,
- * painting and input handlers all rely on those computed fields. Pressing selects a column,
+ * painting and input handlers all rely on those computed fields. Pressing selects a column or the
+ * template row, the keyboard moves that selection and edits, adds or deletes columns,
  * dragging reorders columns through the model, double clicks open dialogs that edit a column or
  * the template, and a popup offers add and delete commands. Dropping component marks on the header
  * row adds columns whose ords are slot paths relative to the template, while dropping on the
@@ -98,8 +99,8 @@
   static class AddColumn extends Command
   {
     /**
-     * col is the header index the popup was opened on, or -1 when getColumnAt found no columns at
-     * all.
+     * col is the header index the popup was opened on, or the selected column when Insert is
+     * pressed; it is -1 when there is no column to insert before, and the new column is appended.
      */
     public AddColumn(BWidget parent, BRootGridEditorPane editor, int col)
     {
@@ -130,7 +131,8 @@
       else
       {
         // The selection moves one past the current one, which for a popup opened on a header is
-        // the clicked column, because the press that opened the popup selected it.
+        // the clicked column, because the press that opened the popup selected it, and for Insert
+        // is the selected column itself, so the previously selected column stays selected.
         editor.selectColumn(editor.selectedCol + 1);
         editor.model.addColumn(col, column);
       }
@@ -460,7 +462,8 @@
   public void doVscroll(BScrollEvent event) { repaint(); }
 
   /**
-   * Escape cancels a column drag in progress; other keys go to super.
+   * Escape cancels a column drag in progress; outside a drag the arrow keys, Home, End, Enter,
+   * Insert and Delete navigate and edit the columns and template; other keys go to super.
    */
   @Override
   public void keyReleased(BKeyEvent e)
@@ -480,9 +483,10 @@
         repaint();
       }
     }
-    else
-    {
-      // Every key other than Escape goes to the default handling.
+    else if (dragCol != -1 || !handleKey(e.getKeyCode()))
+    {
+      // Keys this pane does not use, and every key other than Escape while a column is being
+      // dragged, go to the default handling.
       super.keyReleased(e);
     }
   }
@@ -497,10 +501,11 @@
     mouseDown = true;
     double x = e.getX();
     double y = e.getY();
-    int selectedCol = getColumnAt(x);
-    // A press below the header row clears the selection, which disables Delete.
-    if (!isColumnRow(y)) selectedCol = -1;
-    selectColumn(selectedCol);
+    // A press below the header row clears the column selection, which disables Delete; a press
+    // on the template row selects the template instead, when there is one.
+    if (isColumnRow(y)) selectColumn(getColumnAt(x));
+    else if (isTemplateRow(y) && model.getTemplate() != null) selectTemplate();
+    else selectColumn(-1);
     repaint();
   }
 
@@ -698,6 +703,81 @@
     // Any change of column selection also clears the template-row highlight.
     this.selectedRow = -1;
     delete.setEnabled(selectedCol != -1);
+  }
+
+  /**
+   * Select the template row, clearing any column selection.
+   */
+  private final void selectTemplate()
+  {
+    // selectColumn resets selectedRow, so the template is marked after it.
+    selectColumn(-1);
+    this.selectedRow = -2;
+  }
+
+  /**
+   * Navigate and edit with the keyboard, returning false for keys this pane does not use.
+   */
+  private final boolean handleKey(int code)
+  {
+    int count = model.getColumnCount();
+    switch (code)
+    {
+      case KeyEvent.VK_LEFT:
+        // With no column selected Left starts from the last column.
+        if (count == 0) break;
+        if (selectedCol == -1) selectColumn(count-1);
+        else if (selectedCol > 0) selectColumn(selectedCol-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        // With no column selected Right starts from the first column.
+        if (count == 0) break;
+        if (selectedCol == -1) selectColumn(0);
+        else if (selectedCol < count-1) selectColumn(selectedCol+1);
+        break;
+      case KeyEvent.VK_HOME:
+        if (count > 0) selectColumn(0);
+        break;
+      case KeyEvent.VK_END:
+        if (count > 0) selectColumn(count-1);
+        break;
+      case KeyEvent.VK_UP:
+        // Up leaves the template row for the first column.
+        if (selectedRow == -2 && count > 0) selectColumn(0);
+        break;
+      case KeyEvent.VK_DOWN:
+        if (model.getTemplate() != null) selectTemplate();
+        break;
+      case KeyEvent.VK_ENTER:
+        if (selectedCol != -1) editColumn(selectedCol);
+        else if (selectedRow == -2) editTemplate();
+        break;
+      case KeyEvent.VK_INSERT:
+        try
+        {
+          new AddColumn(this, this, selectedCol).doInvoke();
+        }
+        catch (Exception e)
+        {
+          BDialog.error(this, e);
+        }
+        break;
+      case KeyEvent.VK_DELETE:
+        if (selectedCol == -1) break;
+        try
+        {
+          ((Delete)delete).doInvoke();
+        }
+        catch (Exception e)
+        {
+          BDialog.error(this, e);
+        }
+        break;
+      default:
+        return false;
+    }
+    repaint();
+    return true;
   }
 
   /**
